Saving a download record removes the existing one before the new one is written. If the save fails or the process dies partway, the task's block progress is gone or cut short. The range count can also disagree with the ranges stored after it if the table changes during the save.

A save should either take full effect or leave the previous record as it was, still returning false on failure. Saving, loading and deleting records within one process must not interfere with each other, though each may then wait. Deleting must leave no remnants. The stored layout stays unchanged.

The record exists so that a download can pick up where it stopped, which makes the moment of saving the worst time to lose it. Yet writeRecord starts by deleting the file when it exists, and only then collects the ranges and the name, opens a new file and writes it field by field. From the delete until the last write there is no complete record on disk.

Two kinds of failure fall into that window. An exception inside the try, such as a full disk, is printed and turned into a false return, but by then the old record is gone and a stump may be left in its place. An exception before the try, for instance from a null fileName at getBytes, leaves writeRecord entirely, and the old record has already been deleted there too. A killed process gets no chance to report anything.

A concrete case: task 42 with block size 1024, the name a.bin and ranges 0 to 9 and 20 to 29. The full record is 8 + 4 + 4 + 5 + 4 + 16 = 41 bytes. If the process dies right after the range count is written, 25 bytes remain. The comment at the top of load says a file that fails partway still yields an instance with the fields read so far, so the caller gets an object that looks usable but lacks the two ranges, and the previous good record no longer exists to fall back on.

There is a second way to produce a bad record without any crash. The ranges are taken once through toArrays into startEnds, but the count is written from a second toArrays call. If a download thread adds to the table in between, the two can differ: startEnds holds 2 ranges while the count says 3, so the file promises 24 bytes of pairs and contains 16. In the other direction, if ranges merge and the count says 1, a reader that trusts the count sees one pair and the other is silently dropped. Taking the count from startEnds removes the disagreement within the file. It does not make toArrays itself safe against a table being modified while it runs; that depends on IntRangeSet and still has to be checked.

The fix for the first problem is to write the complete record into a sibling file and move it over the real one only at the end. With the same example, dying after the count leaves 25 bytes in 42.msc_down.tmp, while 42.msc_down still holds whatever the previous save stored. A load then gives slightly older progress instead of none, which costs at most a repeated block or two of downloading if saves are frequent.

I consider simply moving the delete further down, or dropping it and truncating the file in place. Both shrink the window but keep it, because the old bytes would still be destroyed before the new ones are complete. Keeping a backup copy of the old record would work, but then every reader has to know when to prefer the backup. A replacement by move keeps that knowledge in one place and leaves the path callers use unchanged.

The move asks for an atomic replacement first. The sibling sits in the same folder, so this should normally be available. Where the file system refuses it, I fall back to an ordinary replacing move, which has a small gap of its own but only after the new contents are complete. Before the move I force the data to disk through the file descriptor, since otherwise a power cut could leave the new name pointing at contents that never arrived. That makes each save slower; if saves happen once per block on a slow disk, the cost deserves a look, but a record that cannot be trusted after a crash defeats its purpose.

The sibling name is fixed, derived from the record's own path. A random name would avoid clashes between threads, but every killed process would leave another stray file behind. With a fixed name the next save reuses the leftover, and setting its length to zero first keeps a longer leftover from leaving stale bytes behind the new record. That takes over the job the early delete does today.

A fixed name means two saves must not write it at once, so writeRecord becomes synchronized on the class. A lock per task would allow more parallelism, but it needs a map of locks and its cleanup, which is a lot of machinery for files this small. I also put load under the same lock, because on some platforms a file that is open for reading cannot be replaced, and a load in the same process would otherwise make an innocent save fail. If something outside this lock holds the record open there, the save returns false and the old record stays. The class comment says FileHeader uses the same per-task path, so how long it keeps the file open is worth checking.

Deletion needs attention as well. If delete removed the record while a save was still filling the sibling, the later move would bring the deleted record back. Holding the lock around the removal means a save in progress finishes first and its result is then removed. A save that starts after the delete writes a new record, just as it does now. The sibling is removed in the same step, so a leftover from an earlier crash does not outlive the task.

On an ordinary failure I delete the sibling after the finally block, not inside the try, because the file has to be closed before some platforms let it go. The return value keeps its meaning: true when the record is in place, false when an exception was caught. The move happens inside the same try, so a failed move is reported like a failed write, and the exceptions that escape before the try today still escape.

The stored bytes must not change, since existing records have to stay readable. The present writing code seeks to an offset it computes before most fields, but each of those offsets is exactly where the previous write ended, so plain sequential writes give the same file. After the name, the offset variable is still updated, once with the name length a second time, yet nothing seeks to it any more. I therefore drop this bookkeeping and put the field order into one small method, and the class comment should name that method as the counterpart of load.

Tests should pin down the layout first: the 41-byte example compared byte by byte, then read back through load. Next, a save over a longer existing record must leave only the new bytes, and a save with a longer stale sibling present must do the same. Both should end with no sibling in the folder.

The failure cases matter most. A record whose fileName is null should still throw, and the file from an earlier save should be unchanged afterwards. Making the sibling path a non-empty directory forces the open to fail, so writeRecord should return false with the previous record intact. Finally, delete with both files present should leave neither. Any code that lists the record folder would now briefly find a name ending in .tmp there, so a quick search for such a listing is sensible.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one download task, a table of block ranges and stores it in a binary file under the
  * record folder. The file holds a long task id, an int block size, an int name length, the name
- * bytes, an int range count, then start and end ints for each range. load and writeRecord use this
- * layout in the same order, so a change to one must be matched in the other. FileHeader uses the
+ * bytes, an int range count, then start and end ints for each range. load and writeFields use this
+ * layout in the same order, so a change to one must be matched in the other. A save goes to a
+ * sibling .tmp file that replaces the record once it is complete. FileHeader uses the
  * same per-task path but stores a file type at the offset where this class stores the block size.
  */
 package com.lordator.file.client.tools;
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DownloadRecord {
 	public String fileName = "" ; 
@@ -32,7 +36,8 @@
 		this.blockTable = blockTable ;
 	}
 	
-	public static DownloadRecord load(File file) {
+	// Shares the lock of writeRecord: some platforms refuse to replace a file that is open here.
+	public static synchronized DownloadRecord load(File file) {
 		// A missing file yields null. A file that fails partway still yields an instance holding
 		// the fields read before the failure.
 		if ( file == null || file.exists() == false ) { return null ; }
@@ -127,11 +132,14 @@
 		return writeRecord(this,recordFile(this.taskId)) ;
 	}
 	
-	public static boolean writeRecord(DownloadRecord rec,File file) {
+	/**
+	 * The record is written to a sibling file and moved over the real one only when it is complete,
+	 * so a failed or interrupted save leaves the previous record as it was. Saves run one at a time
+	 * because they share the name of the sibling.
+	 */
+	public static synchronized boolean writeRecord(DownloadRecord rec,File file) {
 		if ( file == null || rec == null ) { return false ; }
-		// Deleting first means a shorter new record leaves no stale bytes from an older, longer
-		// one.
-		if ( file.exists() ) { file.delete() ; }
+		File pending = pendingFile(file) ;
 		
 		Integer[][] startEnds = rec.blockTable.toArrays() ;
 		byte[] nameBytes = rec.fileName.getBytes() ;
@@ -139,38 +147,15 @@
 		boolean returnVal = true ;
 		RandomAccessFile raf = null ;
 		try {
-			raf = new RandomAccessFile(file,"rw") ;
-			
-			raf.seek(0) ;
-			raf.writeLong(rec.taskId) ;
-			
-			long offset = 0 + 8 ; 			
-			raf.seek(offset) ;
-			raf.writeInt(rec.blockSize);
-			
-			offset += 4 ; 			
-			raf.seek(offset) ;
-			raf.writeInt(nameBytes.length) ;
-			
-			offset += 4 ; 			
-			raf.seek(offset) ;
-			raf.write(nameBytes) ;
-			
-			offset += nameBytes.length ; 
-			
-			// The range count comes before the pairs; load reads it back as size.
-			raf.writeInt(rec.blockTable.toArrays()[0].length) ;
-			offset += nameBytes.length ;
-			
-			// Each range is written start first, then end, the order load reads them in.
-			for(int i=0;i < startEnds[0].length ;i++) {
-				raf.writeInt(startEnds[0][i]) ;				
-				offset += 4 ;
-				
-				raf.writeInt(startEnds[1][i]) ;
-				offset += 4 ;
-			}
-			raf.close() ;			
+			raf = new RandomAccessFile(pending,"rw") ;
+			// An interrupted save may have left a pending file longer than this record.
+			raf.setLength(0) ;
+			writeFields(raf,rec,nameBytes,startEnds) ;
+			
+			// The bytes must be on disk before the move makes them the current record.
+			raf.getFD().sync() ;
+			raf.close() ;
+			replaceRecord(pending,file) ;
 		}catch(Exception e) {
 			e.printStackTrace() ;
 			returnVal = false ; 
@@ -183,7 +168,42 @@
 				}
 			}
 		}
+		// Only after the close above, since an open file cannot be deleted on every platform.
+		if ( returnVal == false ) { pending.delete() ; }
 		return returnVal ; 
+	}
+	
+	private static void writeFields(RandomAccessFile raf,DownloadRecord rec,byte[] nameBytes,Integer[][] startEnds) throws IOException {
+		raf.writeLong(rec.taskId) ;
+		raf.writeInt(rec.blockSize) ;
+		raf.writeInt(nameBytes.length) ;
+		raf.write(nameBytes) ;
+		
+		// The range count comes before the pairs; load reads it back as size. It is taken from the
+		// same arrays as the pairs, so both agree even if the table changes meanwhile.
+		raf.writeInt(startEnds[0].length) ;
+		
+		// Each range is written start first, then end, the order load reads them in.
+		for(int i=0;i < startEnds[0].length ;i++) {
+			raf.writeInt(startEnds[0][i]) ;
+			raf.writeInt(startEnds[1][i]) ;
+		}
+	}
+	
+	/**
+	 * The sibling a save is written to; e.g. 42.msc_down gives 42.msc_down.tmp in the same folder.
+	 */
+	private static File pendingFile(File file) {
+		return new File(file.getPath() + ".tmp") ;
+	}
+	
+	private static void replaceRecord(File pending,File file) throws IOException {
+		try {
+			Files.move(pending.toPath(),file.toPath(),StandardCopyOption.ATOMIC_MOVE) ;
+		}catch(AtomicMoveNotSupportedException e) {
+			// The pending file is complete by now, so a plain replacing move is the next best.
+			Files.move(pending.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING) ;
+		}
 	}
 	
 	/**
@@ -194,6 +214,10 @@
 		// The in-memory table is emptied as well as the file removed.
 		blockTable.clear() ;
 		File target = file != null ? file : recordFile(taskId) ;
-		target.delete() ;
+		// A save in progress finishes first; otherwise its move would bring the record back.
+		synchronized(DownloadRecord.class) {
+			target.delete() ;
+			pendingFile(target).delete() ;
+		}
 	}
 }
